Busy toasts can only be taken down all at once, and that path is fragile. If removing one view fails, the others stay on screen and the list keeps every entry, so each later cancelAll hits the same failure again. The remaining toasts then stay up for good, still holding the screen on. I also want a single toast to be dismissable without touching the others, and a way to ask whether a toast is on screen. Calling show twice on the same toast should leave it showing once rather than failing.

Today a busy toast is built by makeText, which inflates the indicator layout and sets the message. show then adds the view to the window manager with FLAG_KEEP_SCREEN_ON and appends the toast to the static toasts list. The only way back is the static cancelAll. It takes one WindowManager from the first toast's context, calls removeView for every registered view inside a single try, and clears the list only after the loop finishes. The comment in that method already says what happens on failure: the stack trace is printed and the list is left uncleared.

That failure path is the real weakness. Suppose two toasts A and B are registered and removing A throws. The exception leaves the loop before B is reached, so B stays on screen, and toasts still holds [A, B]. The next cancelAll starts again with A, whose view is probably already gone or still broken, so it most likely throws again and B is never reached. B then stays up for the life of the process, and because of its flags it keeps the screen awake. One WindowManager taken from toasts.get(0).context is also used for views that other toasts added through their own contexts. That works when every context is the same activity, but each toast knows its own context, so it is cleaner to remove each view through the window manager it was added to.

The second gap is granularity. A notebook save shows a busy toast and a transform listener later clears all of them. No caller can dismiss the one toast it owns while leaving another in place, and no caller can ask whether its toast is still up. Both belong to this class's own job of managing these windows, not to the callers.

For cancelAll I want to empty the registry before removing anything. I copy toasts into a local list, clear the static list, and then remove each copied toast on its own. Each removal gets its own try and catch that prints the stack trace, which matches the file's existing error handling. One failure then affects only that toast: the others are still removed, and the failed one no longer sits in the list to poison the next call. Under the new code, in the A and B example, A's exception is printed, B's view is removed, and toasts ends up empty. I considered keeping the single try and just moving clear into a finally block. That would still skip B after A fails, so per-toast handling is the point.

The per-toast removal becomes a private helper, removeFromWindow, that looks up the WindowManager from the toast's own context and calls removeView. The new public cancel uses the same helper. It removes this toast from the list and touches the window only if the list actually contained it. A toast that was never shown, or was already cancelled, is then a quiet no-op. That keeps the existing promise in show's comment that no view is removed unless it was added. A toast is registered only after a successful addView with a non-null context, so the helper never runs with a null context. I use ArrayList.remove with default identity equality, which is correct because BusyToast defines no equals.

isShowing simply answers whether the toast is registered. It is a cheap contains on a list that in practice holds a handful of entries. I am not adding a separate boolean field, because that would be a second source of truth that cancelAll's copy-and-clear would also have to reset.

show gets one more condition: it does nothing if the toast is already registered. Today a second show on the same instance calls addView again with a view that already has a parent. The window manager probably rejects that with an exception, which reaches the caller. Since toasts.add comes after addView, nothing is double-registered, but the caller still has to handle a crash for what is really a redundant call. With the guard, the second call leaves the toast showing once. A toast that was shown and then cancelled is no longer in the list, so showing it again adds it afresh. If addView itself throws, the behaviour is unchanged: the exception propagates and nothing is registered. I leave the null-context check as it is.

The comments have to follow. The header says a toast stays on screen until cancelAll, which becomes "until cancel or cancelAll". The comment inside cancelAll describes the old uncleared-list behaviour and is replaced by one describing the clear-first, per-toast removal. The closing comment in show gains the note about repeated show calls. Existing callers keep compiling and behave as before. makeText on a toast that is never shown, followed by cancelAll, still does nothing, because the list holds nothing from it. Showing the saving toast and later calling cancelAll still removes it.

A test should pin down that cancel on a shown toast takes it off screen and makes isShowing false, while another shown toast stays showing. It should check that cancel on a never-shown toast does nothing. It should confirm that calling show twice leaves exactly one registration, so a single cancel clears it. It should also check that after cancelAll every toast reports isShowing false. Forcing a removal failure is hard in a unit test, but the clear-first ordering can be checked indirectly: after cancelAll the registry is empty no matter what the removals did.

@@ -1,7 +1,8 @@
 /*
  * Shows an untimed, toast-style message in its own window. Every instance is kept in a static list
- * so cancelAll can remove them all at once. makeText inflates the layout, show adds it to the
- * window manager and registers the toast, and it stays on screen until cancelAll.
+ * so cancelAll can remove them all at once, while cancel removes a single one. makeText inflates
+ * the layout, show adds it to the window manager and registers the toast, and it stays on screen
+ * until cancel or cancelAll.
  */
 package com.cynovia.toshiro.ui;
 
@@ -47,21 +48,42 @@
 	
 	public static void cancelAll()
 	{
+		if(toasts.size() == 0)
+			return;
+
+		// The list is emptied before any view is removed, so a removal that throws leaves no toast
+		// registered; each toast is removed through its own context's window manager, and one
+		// failure is printed without stopping the removal of the others.
+		ArrayList<BusyToast> pending = new ArrayList<BusyToast>(toasts);
+		toasts.clear();
+
+		for(BusyToast toast : pending)
+			toast.removeFromWindow();
+	}
+
+
+	public void cancel()
+	{
+		// Only a registered toast is on screen, so a toast never shown or already cancelled is left alone.
+		if(toasts.remove(this))
+			removeFromWindow();
+	}
+
+
+	public boolean isShowing()
+	{
+		return toasts.contains(this);
+	}
+
+
+	private void removeFromWindow()
+	{
 		try
 		{
-			if(toasts.size() != 0)
-			{
-				// One window manager, taken from the first toast's context, removes every view; if
-				// a removal throws, the stack trace is printed and the list is left uncleared.
-				WindowManager wm = (WindowManager)toasts.get(0).context.getSystemService(Context.WINDOW_SERVICE);
-				
-				for(BusyToast toast : toasts)
-					wm.removeView(toast.view);
+			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(view);
+		}
 
-				toasts.clear();
-			}
-		}
-		
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -71,7 +93,7 @@
 
 	public void show() 
 	{
-		if(context != null)
+		if(context != null && !toasts.contains(this))
 		{
 			WindowManager.LayoutParams defaultParams = new WindowManager.LayoutParams();
 			defaultParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -90,7 +112,8 @@
 			
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(view, defaultParams);
-			// Only a toast on screen is registered, so cancelAll removes no view that was never added.
+			// Only a toast on screen is registered, so cancel and cancelAll remove no view that was
+			// never added, and a second show of a toast already on screen does nothing.
 			toasts.add(this);
 		}
 	}
